On the two-match recommendation dialog, a match that is not live and has no score yet shows "0 : 0", which reads like a real result. Such a card should show "VS" instead, on both cards. Live matches and cards with any score keep today's text.

Both cards build `tvScore` with the same `String.format("%s : %s", ...)` call, and each side falls back to 0 through `?: 0`. That fallback treats "no score yet" and "score is zero" alike. The line that fills `tvMatchDate` separates only live matches from the rest: a live match shows "进行中", and any other match shows `startDate`. So a card can show a start date next to "0 : 0", and the user cannot tell whether the match is still to be played or is a goalless draw.

I want "VS" only when `isLiving` is false and both scores are null. Checking `isLiving` alone would be simpler, but it would hide real scores on a match that is no longer live. Checking only for null scores would change live cards, where "0 : 0" is a sensible reading before the first score arrives. If just one score is present, there is real data to show, so the zero fallback stays for the other side.

The rule has to be the same on both cards, so I put it in one private function that takes the live flag and the two scores, rather than repeating a condition in each binding. The score parameters are `Any?`, because the function only tests them for null and formats them with `%s`. The existing comment about a missing score printing as 0 is no longer true in every case, so it moves to the function and states the exception. "VS" is a literal, in line with the "进行中" literal used for the date.

With `isLiving` false and both scores null, the card shows "0 : 0" today and will show "VS". With `homeScore` 2 and a null `awayScore`, it shows "2 : 0" before and after. A test should pin down those two cases, a live match with null scores, which stays "0 : 0", and a non-live match with two real zeros, which also stays "0 : 0". It still has to be checked that the backend sends null rather than 0 for an unplayed match; the present `?: 0` suggests that it probably does.

@@ -83,6 +83,16 @@
         }
     }
 
+    // Score text shared by both cards. A match that is not live and has neither score shows VS,
+    // because 0 : 0 would read as a real result. In every other case a missing score prints as 0,
+    // so homeScore 2 with a null awayScore reads 2 : 0.
+    private fun scoreText(isLiving: Boolean, homeScore: Any?, awayScore: Any?): String {
+        if (!isLiving && homeScore == null && awayScore == null) {
+            return "VS"
+        }
+        return String.format("%s : %s", homeScore ?: 0, awayScore ?: 0)
+    }
+
     //推荐赛事卡片dialog点，这里两个套一起了
     override fun getCustomLayout(): Int {
         return R.layout.home_recommend_match_dialog_two_v2
@@ -124,9 +134,8 @@
         // A live match shows the in-progress label instead of the start date.
         matchOneBinding.tvMatchDate.text = if (matchOneInfo.isLiving) "进行中" else matchOneInfo.startDate
         matchOneBinding.tvLiveStatus.text = context.getString(R.string.to_bet_now)
-        // A missing score prints as 0, so homeScore 2 with a null awayScore reads 2 : 0.
         matchOneBinding.tvScore.text =
-            String.format("%s : %s", matchOneInfo.homeScore ?: 0, matchOneInfo.awayScore ?: 0)
+            scoreText(matchOneInfo.isLiving, matchOneInfo.homeScore, matchOneInfo.awayScore)
         matchOneBinding.tvHomeTeamName.text = matchOneInfo.homeName
         matchOneBinding.tvAwayTeamName.text = matchOneInfo.awayName
         ImageLoader.getRequest().display(
@@ -173,7 +182,7 @@
         matchTwoBinding.tvMatchDate.text = if (matchTwoInfo.isLiving) "进行中" else matchTwoInfo.startDate
         matchTwoBinding.tvLiveStatus.text = context.getString(R.string.to_bet_now)
         matchTwoBinding.tvScore.text =
-            String.format("%s : %s", matchTwoInfo.homeScore ?: 0, matchTwoInfo.awayScore ?: 0)
+            scoreText(matchTwoInfo.isLiving, matchTwoInfo.homeScore, matchTwoInfo.awayScore)
         matchTwoBinding.tvHomeTeamName.text = matchTwoInfo.homeName
         matchTwoBinding.tvAwayTeamName.text = matchTwoInfo.awayName
         ImageLoader.getRequest().display(
